The radar drop menu can end up with a selection that is not one of the types it shows. At startup the stored radar type is only checked against the allowed keys. If it is allowed but the repository returns no type with that string, the grid highlights no cell. If nothing was ever stored, the menu probably crashes. A tap carrying a missing or unknown type is also saved and forwarded to the map unchanged.

The menu should always settle on one of its loaded types. It should ignore taps that do not carry one, so neither the preference nor the map receives a value the menu cannot show.

Today `loadRadarTypes` fills `radarTypes` from the repository and reads the stored type into `selectedType`. When the list is not empty, it writes that stored value straight back. It then converts the value to key form and falls back to `radarTypes.get(0).type` only when the value is empty or its key is missing from `allowedTypes`. The adapter is built afterwards with whatever `selectedType` holds. `onRadarTypeSelected` checks only the network before saving `type.type` and calling the map listener.

There are two gaps. First, `allowedTypes.contains(selectedKey)` says the stored type is permitted, not that it was loaded. The allowed list and the repository's output are separate things. If the allowed list names a key the repository does not turn into a `RadarType`, a stored value with that key passes the check. The adapter then gets a selection that matches none of its items, and no cell is highlighted. Second, `PreferenceHelper.getRadarType` may return null, for example on a first run. The present lines pass that null to `setRadarType` and `toTypeKey`, and they fail at the latest at `selectedType.isEmpty()`.

The direct test is whether some loaded `RadarType` has exactly the stored string in its `type` field. That is the same form the fallback saves (`radarTypes.get(0).type`) and the same form `onRadarTypeSelected` saves (`type.type`), so comparing with `equals` is consistent. I add a small private lookup over `radarTypes` that returns the matching item or null. Both the startup check and the tap guard use it. I keep the existing empty-value and allowed-key conditions and add "not loaded" as a third reason to fall back. The selection rule only gets stricter, so any stored value that falls back today still does.

I considered replacing the allowed-key check with the loaded-type check, since the repository is asked to filter by `allowedTypes`. That filtering is probably reliable, but I would have to check it. Keeping the old condition costs nothing and keeps today's behaviour for every value it already rejects.

For a null stored value, I substitute `RadarTypeUtils.DEFAULT_TYPE`, the same value the field starts with. I prefer that to an empty string, which would always fall back to the first loaded type. With the default, the menu keeps the default type when it is loaded, and falls back to the first loaded type when it is not. When no types load at all, the present code keeps the stored value unchecked and writes nothing. I preserve that: the early return leaves `selectedType` as the stored value, or the default in place of null, and touches no preference.

I also collapse the two preference writes into one, placed after the selection is settled. Today, a non-empty list writes the stored value and then, on fallback, writes again. In every non-empty case the final stored value is the final selection, as before, but nothing unverified is written first. Callers see no difference: the constructor signature, `setupView`, `initViews` and the order of loading before building the adapter all stay as they are. `RadarActivity` and the test construct the view exactly as before.

In `onRadarTypeSelected` I return early, before the network check, when `type` is null or its `type` string is not among the loaded types. Putting the guard first means an invalid tap produces no "network not found" toast, which would be misleading. It also means no unknown value reaches `PreferenceHelper.setRadarType`, `adapter.setSelectedType` or `mapListener`. Re-tapping the current type is still a valid loaded type, so it behaves as it does now and reaches the map listener again. I do not change that.

Two examples. Take allowed keys "wind" and "rh". Suppose the stored type converts to the key "rh", but the repository returned only a wind type. Today the key check passes, `selectedType` stays the stored "rh" value and the grid shows nothing selected. With the new lines, the lookup finds no loaded item with that string, so `selectedType` becomes the wind type's `type` string and that is saved. Now take a first run where the preference returns null. Today this throws, at the latest at `isEmpty`. With the new lines, `selectedType` becomes `DEFAULT_TYPE`. It is kept if a loaded type carries that string and its key is allowed. Otherwise it becomes the first loaded type, and exactly one write stores the result.

The comments need to follow the behaviour. The header's description of the fallback, and of what a tap does, becomes incomplete, as does the field comment saying `selectedType` is simply replaced by the stored preference. I update both to mention the loaded-type check and the ignored taps. The comment in `setupView` about loading before `initViews` stays true.

A test should pin down four things. First, a stored type whose key is allowed but that the repository does not return ends up as the first loaded type, both in `selectedType` and in the preference. Second, a null stored value yields the default when it is loaded and the first loaded type when it is not. Third, an empty repository result leaves the preference untouched. Fourth, `onRadarTypeSelected` with null, or with a type whose string is not loaded, neither saves, nor highlights, nor calls the map listener, even without a network.

@@ -2,9 +2,10 @@
  * Builds a two-column grid of radar types inside a view, restores the stored selection and passes
  * taps on to a map listener. The constructor inflates the layout and loads the types, filtered by
  * the allowed list. It then resolves the selected type from preferences, falling back to the first
- * loaded type. Only after that does it build the adapter with that selection. A tap comes back
- * through onRadarTypeSelected, which checks the network, saves the choice, refreshes the adapter's
- * highlight and then forwards the type to the map listener.
+ * loaded type when the stored one is missing, not allowed or not among the loaded types. Only after
+ * that does it build the adapter with that selection. A tap comes back through
+ * onRadarTypeSelected, which ignores items that are not loaded types, checks the network, saves the
+ * choice, refreshes the adapter's highlight and then forwards the type to the map listener.
  */
 package com.pelvalix.weather.forecast.radar.dropmenu;
 
@@ -41,8 +42,9 @@
 
     private com.pelvalix.weather.forecast.radar.RadarTypeListener mapListener;
     /**
-     * Starts as the default type but is replaced by the stored preference in loadRadarTypes before
-     * the adapter is built.
+     * Starts as the default type but is replaced in loadRadarTypes before the adapter is built,
+     * either by the stored preference or, when that does not name a loaded type, by the first
+     * loaded type.
      */
     private String selectedType = RadarTypeUtils.DEFAULT_TYPE;
 
@@ -73,21 +75,26 @@
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarTypeRepository.getRadarTypes(context, allowedTypes));
-        selectedType = PreferenceHelper.getRadarType(context);
-        if (!UtilsLib.isEmptyList(radarTypes)) {
-            PreferenceHelper.setRadarType(context, selectedType);
-            // The stored value is converted to key form because allowedTypes is checked against
-            // keys, not raw type strings.
-            String selectedKey = RadarTypeUtils.toTypeKey(selectedType);
-            // Fall back to the first available type when the stored one is not allowed
-            if (selectedType.isEmpty() || !allowedTypes.contains(selectedKey)) {
-                // For example, if the stored type's key is missing from allowedTypes, the first
-                // loaded type becomes the selection and is saved; if no types load, the stored
-                // value is kept unchecked and nothing is written.
-                selectedType = radarTypes.get(0).type;
-                PreferenceHelper.setRadarType(context, selectedType);
-            }
+        String storedType = PreferenceHelper.getRadarType(context);
+        // Nothing stored yet is treated as the default type, so the checks below never see null.
+        selectedType = storedType == null ? RadarTypeUtils.DEFAULT_TYPE : storedType;
+        if (UtilsLib.isEmptyList(radarTypes)) {
+            // With no types loaded there is nothing to check against: the stored value is kept
+            // unchecked and nothing is written.
+            return;
         }
+        // The stored value is converted to key form because allowedTypes is checked against
+        // keys, not raw type strings.
+        String selectedKey = RadarTypeUtils.toTypeKey(selectedType);
+        // Fall back to the first loaded type when the stored one is empty, not allowed, or not
+        // among the loaded types; an allowed key the repository did not return would otherwise
+        // leave the grid without a highlighted cell.
+        if (selectedType.isEmpty() || !allowedTypes.contains(selectedKey)
+                || findLoadedType(selectedType) == null) {
+            selectedType = radarTypes.get(0).type;
+        }
+        // Saved once, after the selection is known to name a loaded type.
+        PreferenceHelper.setRadarType(context, selectedType);
     }
 
     @Override
@@ -104,6 +111,11 @@
 
     @Override
     public void onRadarTypeSelected(RadarType type) {
+        // A tap that does not carry one of the loaded types is ignored before anything else, so
+        // no unknown value reaches the preference, the highlight or the map listener.
+        if (type == null || findLoadedType(type.type) == null) {
+            return;
+        }
         // Without a network the tap only shows a toast, so the selection, the saved preference,
         // the highlight and the map listener are all left unchanged.
         if (!UtilsLib.isNetworkConnect(context)) {
@@ -118,4 +130,20 @@
 
         mapListener.onRadarTypeSelected(type);
     }
+
+    /**
+     * Returns the loaded type whose type string equals the given one, or null when there is none
+     * or the given value is null.
+     */
+    private RadarType findLoadedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
 }
